The line mapper for F_OVHD13090_02 ties each bean property to its place in the record by bare numbers, written out once for reading and again for writing. Nothing in a call says that slot 2 is KURA_NO, and nothing links the two lists, so a renumbering done on one side only still compiles and puts values in the wrong fields. Please have each field's position stated once, by name, and have both directions rely on it. The bytes written, the bean values read and the public methods must stay exactly as they are.

The mapper has two halves that must agree. lineToBean splits the loaded line into itemList and picks entries by literal index, 0 to 6, while beanToLine asks getItemDef for the same seven literals when it encodes the bean's values. The link between a property and its number is therefore spelled out fourteen times, plus the mentions of 0 and 2 in the comments. Each number is only right because somebody counted correctly.

The compiler helps very little here. Every entry of itemList is cast to byte[], whatever it holds, and five of the seven properties go through toString. If COOP_CODE and HAIFUBT_MEISHO were renumbered in lineToBean and not in beanToLine, everything would still compile, and the only sign would be text landing in the wrong property. The existing comment already warns that moving an item in the FileDef breaks the pairing, but it leaves the reader to find each place that matters.

I want one table of positions in the class, one private int constant per field, and both methods indexing through it. A call then reads as a pairing of two matching names, setKURA_NO with ITEM_KURA_NO, and a mismatch shows at a glance. Private is enough, because the numbers are an internal matter of this mapper and nobody outside should start depending on them.

The alternative I considered is a loop over the item positions in beanToLine, which would let the table alone decide the write order. The values come from differently typed getters, so the loop would need a switch to select the getter, and the true/false argument would have to be derived from the index. That is more machinery than seven fixed fields justify. Looking positions up by item name in the FileDef would be another route, but it probably needs support from the base class that I would have to check first, and it would add work to every line.

Keeping the sequential calls has a consequence I should state plainly. In beanToLine the offset dp moves forward with each call, so the order of the statements, and not the index, decides where a field lands; the index only selects the item definition. Moving a field will still mean reordering those calls as well as renumbering the constants. The comments on the table and above the calls have to say so, otherwise the table would promise more than it delivers.

The comments that speak in numbers need the same treatment. The class description says that items 0 and 2 are converted with toInteger, and the remark in lineToBean repeats it; both should name SKNNSH_BUSHO and KURA_NO instead. The remark about which calls pass false can speak of the first item, which stays accurate for the calls beneath it.

Behaviour must not move at all. Take a line that splits into 12, A, 7, C1, M, K and E. Today get(0) goes through toInteger into SKNNSH_BUSHO as 12, get(2) goes the same way into KURA_NO as 7, and get(3) becomes the COOP_CODE string C1. Afterwards ITEM_SKNNSH_BUSHO is 0, ITEM_KURA_NO is 2 and ITEM_COOP_CODE is 3, so the same entries reach the same setters through the same conversions. Writing that bean back asks for definitions 0 to 6 in the same sequence, with false for the first item, true for the other six and false for the line break. A line that splits into too few items still fails at the first missing index, just as now, and a null bean still gives an empty array.

A test should pin the pairing rather than the constants. Loading a line with seven distinct values and checking every getter catches any swap on the reading side. Filling a bean with the same seven values and comparing the output of beanToLine with an expected byte array catches one on the writing side. A round trip alone is not sufficient, because two fields swapped identically in both directions could still come back looking correct. Distinct values matter most for the five string fields, where a mix-up raises no error.

@@ -8,11 +8,23 @@
 
 /**
  * Moves one line between a byte buffer and a typed F_OVHD13090_02Bean. lineToBean splits the
- * inherited binLine with extract and converts items 0 and 2 with toInteger and the rest with
- * toString; these are the two items that F_OVHD13090_02Def declares as "int". beanToLine builds
+ * inherited binLine with extract and converts SKNNSH_BUSHO and KURA_NO with toInteger and the rest
+ * with toString; these are the two items that F_OVHD13090_02Def declares as "int". beanToLine builds
  * the line in a reused buffer and returns a copy of the bytes it wrote.
  */
 public class F_OVHD13090_02LineMapper extends LineMapper {
+
+	/*
+	 * Position of each item in the FileDef, used for both reading and writing. When an item moves,
+	 * renumber it here and put the calls in beanToLine in the same order.
+	 */
+	private static final int ITEM_SKNNSH_BUSHO = 0;
+	private static final int ITEM_TRS_KKAKI = 1;
+	private static final int ITEM_KURA_NO = 2;
+	private static final int ITEM_COOP_CODE = 3;
+	private static final int ITEM_HAIFUBT_MEISHO = 4;
+	private static final int ITEM_CHECK_KOMK_MEISHO = 5;
+	private static final int ITEM_ERR_NAIYO = 6;
 
 	/**
 	 * The buffer is allocated once at the file's line size and shared by all beanToLine calls on
@@ -32,15 +44,15 @@
 		}
 		byte[] fixs = null;
 		ArrayList itemList = this.extract(this.binLine);
-		// Slots 0 and 2 feed the Integer setters and the others the String setters; moving an item
-		// in the FileDef breaks this pairing.
-		pBean.setSKNNSH_BUSHO(this.toInteger((byte[])itemList.get(0)));
-		pBean.setTRS_KKAKI(this.toString((byte[])itemList.get(1)));
-		pBean.setKURA_NO(this.toInteger((byte[])itemList.get(2)));
-		pBean.setCOOP_CODE(this.toString((byte[])itemList.get(3)));
-		pBean.setHAIFUBT_MEISHO(this.toString((byte[])itemList.get(4)));
-		pBean.setCHECK_KOMK_MEISHO(this.toString((byte[])itemList.get(5)));
-		pBean.setERR_NAIYO(this.toString((byte[])itemList.get(6)));
+		// SKNNSH_BUSHO and KURA_NO feed the Integer setters and the others the String setters; the
+		// ITEM_ constants must match the item order in the FileDef.
+		pBean.setSKNNSH_BUSHO(this.toInteger((byte[])itemList.get(ITEM_SKNNSH_BUSHO)));
+		pBean.setTRS_KKAKI(this.toString((byte[])itemList.get(ITEM_TRS_KKAKI)));
+		pBean.setKURA_NO(this.toInteger((byte[])itemList.get(ITEM_KURA_NO)));
+		pBean.setCOOP_CODE(this.toString((byte[])itemList.get(ITEM_COOP_CODE)));
+		pBean.setHAIFUBT_MEISHO(this.toString((byte[])itemList.get(ITEM_HAIFUBT_MEISHO)));
+		pBean.setCHECK_KOMK_MEISHO(this.toString((byte[])itemList.get(ITEM_CHECK_KOMK_MEISHO)));
+		pBean.setERR_NAIYO(this.toString((byte[])itemList.get(ITEM_ERR_NAIYO)));
 	}
 
 	public byte[] beanToLine(F_OVHD13090_02Bean	pBean) throws UnsupportedEncodingException {
@@ -49,15 +61,15 @@
 		if (pBean != null) {
 			int    dp = 0;
 			// Each call writes one item at offset dp and returns the new offset, so the order here
-			// sets the field positions in the line. Only item 0 and the line break pass false as
-			// the last argument.
-			dp = this.arrayCopy(this.getBytesValue(this.getItemDef(0), pBean.getSKNNSH_BUSHO()), this.line, dp, false);
-			dp = this.arrayCopy(this.getBytesValue(this.getItemDef(1), pBean.getTRS_KKAKI()), this.line, dp, true);
-			dp = this.arrayCopy(this.getBytesValue(this.getItemDef(2), pBean.getKURA_NO()), this.line, dp, true);
-			dp = this.arrayCopy(this.getBytesValue(this.getItemDef(3), pBean.getCOOP_CODE()), this.line, dp, true);
-			dp = this.arrayCopy(this.getBytesValue(this.getItemDef(4), pBean.getHAIFUBT_MEISHO()), this.line, dp, true);
-			dp = this.arrayCopy(this.getBytesValue(this.getItemDef(5), pBean.getCHECK_KOMK_MEISHO()), this.line, dp, true);
-			dp = this.arrayCopy(this.getBytesValue(this.getItemDef(6), pBean.getERR_NAIYO()), this.line, dp, true);
+			// sets the field positions in the line and must follow the ITEM_ constants. Only the
+			// first item and the line break pass false as the last argument.
+			dp = this.arrayCopy(this.getBytesValue(this.getItemDef(ITEM_SKNNSH_BUSHO), pBean.getSKNNSH_BUSHO()), this.line, dp, false);
+			dp = this.arrayCopy(this.getBytesValue(this.getItemDef(ITEM_TRS_KKAKI), pBean.getTRS_KKAKI()), this.line, dp, true);
+			dp = this.arrayCopy(this.getBytesValue(this.getItemDef(ITEM_KURA_NO), pBean.getKURA_NO()), this.line, dp, true);
+			dp = this.arrayCopy(this.getBytesValue(this.getItemDef(ITEM_COOP_CODE), pBean.getCOOP_CODE()), this.line, dp, true);
+			dp = this.arrayCopy(this.getBytesValue(this.getItemDef(ITEM_HAIFUBT_MEISHO), pBean.getHAIFUBT_MEISHO()), this.line, dp, true);
+			dp = this.arrayCopy(this.getBytesValue(this.getItemDef(ITEM_CHECK_KOMK_MEISHO), pBean.getCHECK_KOMK_MEISHO()), this.line, dp, true);
+			dp = this.arrayCopy(this.getBytesValue(this.getItemDef(ITEM_ERR_NAIYO), pBean.getERR_NAIYO()), this.line, dp, true);
 			// The FileDef's line break, encoded in its encoding, ends the record.
 			dp = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, dp, false);
 			totalLen = dp;
